The startup test claims that only a fresh key press with no screen open does anything, but it only proves this for the bicycle stats key, and only through the action bar. A release or repeat of another key, or a fresh press behind the tasks screen, could still spawn entities or open screens unnoticed. The test should also show this for keys with visible effects, such as the fangs and tasks keys.

The first test, theMappingsAreRegisteredAndOnlyAFreshPressWithNoScreenOpenActs, sends a GLFW_RELEASE and a GLFW_REPEAT for CHECK_BICYCLE_STATS and asserts that player.actionBar stays empty. It then presses TASKS, expects a Tasks1Screen, and presses CHECK_BICYCLE_STATS again to show the open screen blocks it. Every check goes through one key and one output channel. If the handler filtered actions per key rather than once for all of them, a release of FANGS_ATTACK could still summon fangs, or a repeat of TASKS could open the screen, and this test would still pass. The name promises a general rule that the body only samples once.

I want two more keys whose effects the test can observe directly. FANGS_ATTACK has a clear signal: with facing -90, the fangs test expects five EvokerFangs in level.entities after one press. TASKS has another: MenusTest.screen() returns a Tasks1Screen after a press and null when nothing is open. So I send release and repeat for FANGS_ATTACK and assert that no fangs exist. I send release and repeat for TASKS and assert that the screen is still null before the real press. After the tasks screen opens, I press FANGS_ATTACK fresh and assert that still no fangs appear. That last check covers the screen gate on a key that spawns things, not only on one that writes text.

To keep the fangs checks short and equal in both places, I add a small helper next to sounds() that counts the EvokerFangs in level.entities. The fangs test could reuse it, but that test needs positions rather than a count, so I leave it as it is. Checking that all of level.entities is empty would be too broad, because other code may add entities on join. A count of fangs only is the precise thing to pin down. The helper returns a long from Stream.count, so I compare against 0L to pick the long overload of assertEquals.

The player joins with no set facing in this test. That does not matter, because the assertions ask whether any fangs exist, not where they are. Take a release of FANGS_ATTACK under the new lines. If the handler treated it like a press, the fang count would be 5, and the test now fails on the expected 0. A correctly gated handler leaves the count at 0. Likewise, a repeat of TASKS that wrongly opened the menu would make MenusTest.screen() return a Tasks1Screen instead of null, and the new assertNull would catch it before the real press hides the difference.

I keep the existing assertions and their order: the registry loop, the two action-bar checks and the instance check on the tasks screen. The comments around the stats checks stay accurate, and I extend them so they state the added expectations.

@@ -102,6 +102,14 @@
 		return level.sounds.stream().map(sound -> sound.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts the evoker fangs recorded on the level, so a test can tell whether a fangs key event
+	 * summoned any.
+	 */
+	private long fangs() {
+		return level.entities.stream().filter(e -> e instanceof EvokerFangs).count();
+	}
+
 	@Test
 	void theMappingsAreRegisteredAndOnlyAFreshPressWithNoScreenOpenActs() throws Exception {
 		// Each public field of the mappings class is read statically and must already be in the
@@ -113,12 +121,22 @@
 		key(MinecraftPlusModKeyMappings.CHECK_BICYCLE_STATS, GLFW.GLFW_RELEASE);
 		key(MinecraftPlusModKeyMappings.CHECK_BICYCLE_STATS, GLFW.GLFW_REPEAT);
 		assertTrue(player.actionBar.isEmpty());
+		// The same holds for keys with visible effects: release and repeat summon no fangs and
+		// open no tasks screen.
+		key(MinecraftPlusModKeyMappings.FANGS_ATTACK, GLFW.GLFW_RELEASE);
+		key(MinecraftPlusModKeyMappings.FANGS_ATTACK, GLFW.GLFW_REPEAT);
+		assertEquals(0L, fangs());
+		key(MinecraftPlusModKeyMappings.TASKS, GLFW.GLFW_RELEASE);
+		key(MinecraftPlusModKeyMappings.TASKS, GLFW.GLFW_REPEAT);
+		assertNull(MenusTest.screen());
 		press(MinecraftPlusModKeyMappings.TASKS);
 		assertInstanceOf(Tasks1Screen.class, MenusTest.screen());
-		// With the tasks screen open, even a fresh press is ignored and the action bar stays
-		// empty.
+		// With the tasks screen open, even a fresh press is ignored: the action bar stays empty
+		// and the fangs key summons nothing.
 		press(MinecraftPlusModKeyMappings.CHECK_BICYCLE_STATS);
 		assertTrue(player.actionBar.isEmpty());
+		press(MinecraftPlusModKeyMappings.FANGS_ATTACK);
+		assertEquals(0L, fangs());
 	}
 
 	@Test
